On the card edit screen, the date picker always opens on today, whichever date row is tapped and whatever date that row shows. Moving an expiry that lies years ahead by a few days means scrolling all the way there again, and confirming without scrolling replaces the date with today's. Reopening the picker should not depend on an earlier pick either. Please have it open, on every tap, on the date the tapped row currently shows, falling back to today when the row has no usable date. Only one picker should be open at a time. Picked dates keep their present format.

The picker on this screen knows nothing about the row it is opened for. When it is built it gets its start date from DateUtil.getNextDay with an offset of 0, which is the current day, and nothing read from either date row enters into it. The only thing that varies between the rows is the listener, which decides where the result goes once the user confirms.

That is awkward because this is an edit screen. The rows already hold dates, and the usual job is probably to shift one of them a little. Take an expiry row showing 2030-12-31 on a day when the clock says 2024-05-20. Today the picker opens on 2024-05-20, so extending the card by one day first means scrolling six years forward. If the user opens it just to look and then confirms, the row becomes 2024-05-20. The save sends whatever the rows display, so that slip would reach the server as an expiry date.

There is a second cause behind the first. The dialog is built only while the field is null, and the start date is set inside that same branch. Even if I read the row's date there, only the very first tap on the screen would benefit. The open-date row would then inherit the start date of the expiry row, or the other way round, and a date picked a moment ago would not be reflected on the next tap.

The smallest idea would be to keep the single dialog and call setStartDate before each show. I don't trust that. A dialog of this kind probably reads its start date once, when it lays out its wheels on first show, so later calls could well have no effect. Building a new dialog for each tap does not depend on that detail. It also means that wheels the user spun and then abandoned do not carry over to the next opening.

One dialog per row would be another way, but it has the same flaw: a row's date changes with each pick, so a dialog kept for that row goes stale after the first one. Building a dialog is cheap next to a user's tap, so I see no reason to keep old ones around.

Reusing one instance did have one useful side effect: two quick taps could not stack two pickers. With a new dialog per tap they could, and the lower one would still be there after the upper one closes. So I keep the dialog field and dismiss the previous picker before creating the next. Dismissing a dialog that is already closed does nothing, so the ordinary case of tapping after an earlier pick needs no special check.

The method now needs the row both for reading the start date and for writing the result. With the string argument I would need the "overDate" and "openDate" comparison twice, once in each direction, and the two could drift apart. Passing the row's TextView removes the mapping altogether. The expiry row passes tvVaildDate, the open-date row passes tvOpenDate, and the case where an unknown type silently drops the picked date can no longer arise. The method is private, so its parameter can change without affecting anyone else.

For reading the row I use SimpleDateFormat with yyyy-MM-dd, the same pattern the picked date is written in, and I put that pattern in one constant so the two directions agree. The text in a row may be a date this screen wrote, or it may be whatever the record arrived with, which could carry a time. The parse method stops once the pattern is satisfied, so 2030-12-31 and 2030-12-31 00:00:00 both give 31 December 2030.

Some texts give no date. An empty row throws ParseException, and so does something like 2030/12/31, because the separator does not match. For all of those the picker falls back to the expression used today, so a row without a date behaves as it does now. I don't want a message there, since an empty row is a normal state and the user is about to fill it.

Lenient parsing needs attention. By default SimpleDateFormat accepts a placeholder such as 0000-00-00 and rolls it back to a day before year one, and the picker would then open in antiquity. It would also quietly turn 2030-02-30 into 2 March. With setLenient(false) both are rejected and the picker opens on today, which is more useful than a date nobody entered.

Running the earlier example through the new behaviour, the row showing 2030-12-31 gives a start date of 31 December 2030. Confirming straight away writes 2030-12-31 back, so nothing is lost. If the user picks 2031-01-01 instead and taps the row again, the next picker starts on 2031-01-01. An open-date row showing 2024-03-01 starts its own picker on that day, regardless of what happened on the expiry row.

One small effect remains as it is: confirming on a row whose text carries a time still rewrites it as the bare date, because the result is formatted with yyyy-MM-dd just as before. The title, the picker type, the message format and the year limit of 100 keep their values too. The selectable years probably count from the start date, so they would now centre on the row's year instead of the current one, and a hundred years is ample either way.

Outside this screen little can notice. The card manager screen starts it through an Intent, and that contract is untouched. The dialog field keeps its name and type, but it now refers to a different instance after each tap, so code in the same package that held on to the first one would be holding a closed picker. The notes in the source that describe a single shared dialog become wrong, so they have to say what happens now.

A test should tap a row with a known date, confirm without scrolling and expect the same date back, then do so for the other row to show that neither start date leaks into the other. It should also cover a date followed by a time, an empty row and 0000-00-00, the last two starting on the current day. A final case would tap twice in succession and check that only the second picker is still showing. How the start date can be observed from a test depends on the picker library, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Edits an open-card record. The card's name, number, sale price and dates are shown from the
  * "cardBean" extra. The user may change the expiry date, the remark and, only for status "2", the
- * open date, and save posts them to "placeUser.editPlaceUserCard". One date dialog serves both
- * date rows, and which row it writes to is decided by the listener set on each show. The save
+ * open date, and save posts them to "placeUser.editPlaceUserCard". Both date rows use the same
+ * kind of picker, built anew on each tap: it opens on the date the tapped row shows, or on today
+ * when that row has no usable date, and writes the picked date back to the same row. The save
  * sends whatever the two date TextViews display, so untouched dates go back exactly as they were
  * loaded.
  */
@@ -27,8 +28,11 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +51,12 @@
     private TextView tvVaildDate;
 
     /**
+     * Form in which a picked date is written to its row, and in which a row's date is read back
+     * when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Record being edited. Both initView and bindView read it, so it is assigned before either
      * runs.
      */
@@ -92,7 +102,7 @@
             layoutOpenDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTimeSelectior("openDate");
+                    showTimeSelectior(tvOpenDate);
                 }
             });
         } else {
@@ -118,43 +128,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_valid_date:
-                showTimeSelectior("overDate");
+                showTimeSelectior(tvVaildDate);
                 break;
         }
     }
 
 
+    /**
+     * Picker of the latest tap. It is kept so that the next tap can close it before opening its
+     * own.
+     */
     DatePickDialog dialog;
 
     /**
-     * The dialog is created once, but the sure-listener is replaced on every call, so the type
-     * passed by the latest call decides the target. Tapping the expiry row and then the open-date
-     * row writes the second pick to tvOpenDate.
-     */
-    private void showTimeSelectior(final String type) {
-        if (dialog == null) {
-            dialog = new DatePickDialog(this);
-            dialog.setYearLimt(5);
-            dialog.setTitle("选择时间");
-            dialog.setType(DateType.TYPE_YMD);
-            dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-            dialog.setOnChangeLisener(null);
-            dialog.setYearLimt(100);
-            dialog.setStartDate(DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd HH:mm:ss", 0)));
-        }
+     * Opens the date picker for one date row. The target is the TextView of that row: the picker
+     * starts on the date it shows, and the picked date is written back to it.
+     * <p>
+     * A new dialog is built on every call, because the start date differs between the rows and
+     * changes with each pick. The previous dialog is closed first, so two quick taps leave one
+     * picker on the screen.
+     */
+    private void showTimeSelectior(final TextView target) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new DatePickDialog(this);
+        dialog.setYearLimt(5);
+        dialog.setTitle("选择时间");
+        dialog.setType(DateType.TYPE_YMD);
+        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setOnChangeLisener(null);
+        dialog.setYearLimt(100);
+        dialog.setStartDate(getStartDate(target));
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // A type other than "overDate" or "openDate" matches neither branch, and the
-                // picked date is dropped.
-                if (type.equals("overDate")) {
-                    tvVaildDate.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                } else if (type.equals("openDate")) {
-                    tvOpenDate.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                }
+                target.setText(DateUtil.dateToStr(date, DATE_PATTERN));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the date shown by the given row, or today when its text is empty or is not a real
+     * date. A time after the date is ignored, since parse stops at the end of the pattern.
+     */
+    private Date getStartDate(TextView target) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A lenient format would turn a placeholder such as 0000-00-00 into a day before year one
+        // and open the picker there.
+        format.setLenient(false);
+        try {
+            return format.parse(target.getText().toString());
+        } catch (ParseException e) {
+            return DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd HH:mm:ss", 0));
+        }
     }
 
 
